A note's lock flag is decoded wrongly when the LOCK column holds a non-zero integer that is not a small number. For example, 65536 loads as unlocked, even though the DAO's own comments promise that any non-zero value reads as true. A locked note should never come back unlocked because of how the stored number happens to look. Both ways of loading an entity should follow the documented rule.

Both readEntity overloads decode LOCK with `cursor.getShort(offset + 5) != 0`. The comments next to them say that NULL stays null and any non-zero value means true. On Android's SQLite cursor, getShort narrows the stored 64-bit integer to 16 bits, so the comparison only sees the low 16 bits. bindValues itself only ever writes 1 or 0, so rows this DAO wrote are fine. Rows written another way are not, for example by raw SQL, a table copy during migration, or an imported database. Such a row holding 65536, 131072 or any other multiple of 65536 has low bits of zero and reads as false. For a lock flag, that means a locked note silently shows up as unlocked.

The simplest fix is to read the full value with getLong and compare that to zero. That matches the comments exactly. Because the same decoding sits in two places that already have to be kept in step, I want a single private static helper, readLock, that both overloads call. It returns null when the column is NULL and otherwise `getLong(index) != 0`. Patching two inline getShort calls separately would leave the duplication that caused the risk in the first place. The helper also keeps the null-versus-false distinction that bindValues relies on, since a null lock is left unbound and stored as NULL.

Two examples show the difference. For a row with LOCK = 1, getShort gives 1, so the current code returns true, and the new code's getLong also gives 1 and returns true. For a row with LOCK = 65536, getShort gives 0, so the current code sets lock to false, while the new code gets 65536 from getLong and returns true. A NULL column gives null both before and after, and 0 gives false both before and after. Negative values such as -1 were already true and stay true.

The constructor-form comment currently says offset+5 "is read as a short". That becomes false, so it has to say the column is decoded by readLock. The setter-form comment still holds as written. Nothing about writing changes: bindValues keeps storing 1 or 0, the column type stays INTEGER, and the Properties definitions are untouched. Queries built elsewhere with `Properties.lock.eq(true)` compare the column against 1 in SQL, so they still match only rows holding 1. That is a query concern rather than a decoding one, and I leave it as it is. This change fixes only how a loaded entity reports its flag.

A test should insert rows directly with LOCK set to 65536, 1, 0 and NULL. It should then load them through both the constructor path (a plain load) and the refresh path (readEntity into an existing entity). It should assert true, true, false and null in that order, so that both overloads are pinned to the same rule.

@@ -212,7 +212,7 @@
 
     @Override
     public NoteEntity readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow columns 0 to 8. For example, offset+5 is read as a short,
+        // Constructor arguments follow columns 0 to 8. For example, offset+5 is decoded by readLock,
         // so 1 gives true, 0 gives false and NULL gives null; any non-zero value reads as true.
         NoteEntity entity = new NoteEntity(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
@@ -220,7 +220,7 @@
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
                 cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0,
+                readLock(cursor, offset + 5),
                 cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6),
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)
@@ -236,7 +236,7 @@
         entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
         entity.setEditTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
         // Same lock decoding as the constructor form: NULL stays null, and non-zero means true.
-        entity.setLock(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setLock(readLock(cursor, offset + 5));
         entity.setColor(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         // The ADDITIONAL column goes back into the summary field, mirroring getSummary in
         // bindValues.
@@ -244,6 +244,18 @@
         entity.setThemeId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
     }
 
+    /**
+     * Decodes the LOCK column at the given cursor index. The whole integer is read, so every
+     * non-zero value counts as true, not only those whose low 16 bits are non-zero; NULL stays
+     * null.
+     */
+    private static Boolean readLock(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
     @Override
     public boolean hasKey(NoteEntity entity) {
         return entity.getId() != null;
